Feedback e-mails rely on the mail app honouring the log attachment. The file is only handed over as an extra on a mailto intent, and a mail app may ignore it. When that happens, or when there was no log at all, the message body does not mention the log, so support cannot tell the two cases apart and has nothing to work from.

Make the body useful by itself. It should end with the log's name and size and its most recent lines, limited to about four kilobytes, or say that no log was available or that it could not be read. Keep attaching the file as today.

The action receives the log file on the main thread and turns it into a mailto intent. If the file is non-null and exists, its Uri goes into EXTRA_STREAM; otherwise that step is skipped. The body is built up in text, ends with the package name and the push device token, and goes into EXTRA_TEXT. Nothing in those closing lines mentions the log, so the only trace of it in the whole message is the attachment.

That is a weak place to depend on. A mailto intent is the platform's way of asking for a plain message to an address, and an app that accepts it is under no obligation to look at EXTRA_STREAM. If the app ignores the extra, startActivity still succeeds, the user sees an ordinary draft and sends it, and the log is lost without any sign. Support then receives exactly the same body as when the file was null or missing, although the first case calls for asking the user to try again and the second points at the logger.

One alternative is to switch to a send-style intent when there is a file, since that action is meant for attachments. I decide against it here. It changes which apps are offered, because non-mail apps also accept it unless the intent is narrowed, and it changes how the platform treats the file Uri built by Uri.fromFile: extras on a send action are moved into clip data and checked on newer versions, so a start that works today could begin to throw. Putting the essential part of the log into EXTRA_TEXT avoids all of that, because the body is what a mailto handler is most likely to carry over.

The whole log cannot go into the body. Intent extras travel through a binder transaction with a limited size, and nobody wants to scroll through a huge draft. The end of the log is the interesting part, since the user has normally just run into the problem, so I take at most the last 4096 bytes. RandomAccessFile suits this: it seeks to the tail directly, so the cost does not grow with the log. That matters because the action runs on the main thread. A read of four kilobytes there is a small addition to the exists() call already made, and it lets the subscription in AboutFragment, which passes only the activity to the constructor, stay as it is.

Take a log named feedback.log of 52000 bytes. Today the stream extra is set and the body stops at the push token line. With the new lines the stream extra is still set, and after the token comes "Log: feedback.log, 52000 bytes", a blank line, "Last log lines:" and the text read from offset 47904 onwards, starting after the first line break found there. For a null file, today's body again stops at the token; the new one adds "Log: not available", so the two mails can now be told apart.

The start of the tail needs some care. Seeking to an arbitrary byte usually lands in the middle of a line and possibly in the middle of a multi-byte character. Skipping past the first line break solves both, because in UTF-8 that byte value never occurs inside a longer sequence. If the offset happens to fall exactly on a line start, one complete line is given up, which I accept for the simpler code. A log that fits within the limit, say 300 bytes, is not cut at all and appears in full from its first byte.

One awkward case is a single line longer than the limit. If the only line break in the window is its very last byte, or there is none, skipping would leave nothing to show. The search therefore stops before the last byte, and when it gets that far the tail is kept from its beginning. The worst outcome is a replacement character or so at the front, which is better than an empty excerpt. I assume the log is written as UTF-8, which is probably so but still has to be checked against the writer; plain ASCII content reads correctly either way.

Reading can fail even when exists() is true, for instance if the file is removed or shortened in between. Sending feedback must not break because of that, so an IOException only adds "unreadable" after the name and size, and the mail goes out. An empty file gives the name and "0 bytes" with no heading for lines that do not exist. The random access file is closed in a finally block, which covers the failing paths as well.

The log section goes last, after the token, so everything support reads at the top of the mail keeps its place and the variable-length part cannot push it down. The user sees the excerpt in the draft before sending and can trim it. When the attachment does arrive, the last lines appear twice, a small price for a body that stands by itself. The header comment and the comment above the attachment check both describe a missing log as affecting only the attachment, so they need to describe the body too.

Tests should pin the body for a null file, an empty file, a file of exactly 4096 bytes, which must come through uncut, and one a few bytes longer, which must begin after its first line break. A single long line ending in a line break should still give a non-empty excerpt. It is also worth asserting that EXTRA_STREAM is set for an existing file and absent for a null one, since the attachment is supposed to behave as before.

@@ -2,8 +2,9 @@
  * Receives the log file that sendFeedback emits on the main thread and turns it into a mailto
  * intent addressed to the configured feedback address. The subject carries the app name, version
  * and registered service names. The body carries device details, the four resource URLs, the
- * package name and the push token, and the log is attached when it exists. If no app can handle
- * the intent, NoEmailClientNotifier shows a toast instead.
+ * package name, the push token, and the name, size and last lines of the log. The log is also
+ * attached when it exists. If no app can handle the intent, NoEmailClientNotifier shows a toast
+ * instead.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -21,11 +22,17 @@
 import com.evsanor.pressreader.android.core.resources.ResourceUrl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class FeedbackEmailAction implements rx.functions.Action1 {
+    // Upper bound for the part of the log that is copied into the e-mail body. It keeps the intent
+    // small and the read on the main thread short.
+    private static final int LOG_TAIL_BYTES = 4096;
+
     final Activity activity;
 
     FeedbackEmailAction(Activity activity) {
@@ -40,7 +47,9 @@
 
         String text = "";
 
-        // A null or missing log file still produces an e-mail, only without an attachment.
+        // A null or missing log file still produces an e-mail, only without an attachment and with
+        // a remark in the body. Mail apps may ignore the attachment of a mailto intent, so the
+        // body repeats the end of the log.
         if (file != null && file.exists()) {
             i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
@@ -84,6 +93,9 @@
 
         text += "\nPush device token: " + PressReaderApp.App.getUserSettings().pushDeviceToken;
 
+        // The log goes last because its length varies.
+        text += describeLog(file);
+
         i.putExtra(Intent.EXTRA_TEXT, text);
 
         try {
@@ -94,4 +106,50 @@
             activity.runOnUiThread(new NoEmailClientNotifier(this));
         }
     }
+
+    private static String describeLog(File log) {
+        if (log == null || !log.exists()) {
+            return "\nLog: not available";
+        }
+
+        String summary = "\nLog: " + log.getName() + ", " + log.length() + " bytes";
+
+        try {
+            String tail = readLogTail(log);
+
+            return TextUtils.isEmpty(tail) ? summary : summary + "\n\nLast log lines:\n" + tail;
+        } catch (IOException ex) {
+            // An unreadable log must not keep the user from sending feedback.
+            return summary + ", unreadable";
+        }
+    }
+
+    private static String readLogTail(File log) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(log, "r");
+
+        try {
+            long length = in.length();
+            int size = (int) Math.min(length, LOG_TAIL_BYTES);
+            byte[] bytes = new byte[size];
+
+            in.seek(length - size);
+            in.readFully(bytes);
+
+            int start = 0;
+
+            // A cut log usually begins in the middle of a line, so skip to the next one. If no
+            // other line follows, keep the partial line rather than return nothing.
+            if (size < length) {
+                while (start < size - 1 && bytes[start] != '\n') {
+                    start++;
+                }
+
+                start = start < size - 1 ? start + 1 : 0;
+            }
+
+            return new String(bytes, start, size - start, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
